Every time an open editor is asked for a file path, it goes to disk to see whether the file is there, even when the same editor has already established that for the same index. The owning cache manager is locked while this happens, so repeated requests during one edit hold up everything else that needs that lock. Asking again for a path should cost no disk access once the file is known to be present. It is acceptable that a file deleted partway through an edit is then no longer recreated by a later request. A failed attempt must still be retried.

Each call to getFile on an open editor marks the index in written, takes the path from cleanFiles and then asks fileSystem.exists about it. If the answer is no, it opens a sink and hands that to ResourceHolder2.reportMissing. Nothing remembers the outcome, so the next call for the same index asks the disk the same question. The class comment says that getFile and commit both lock on the owning CacheManager, so the cost is not private to this editor: any other work that needs that monitor waits for the file system call to finish.

The first probe is needed, because the caller is promised a path whose file exists. The later ones only confirm what this editor has already seen or done. An editor serves one entry and is finished once, so a fact learned about an index stays useful for exactly the editor's lifetime and needs no invalidation across edits. That makes the editor itself the natural place to keep it.

The tempting shortcut is to reuse written, since it already holds one boolean per index. It would be wrong. The flag goes up before any disk access, so if exists or sink throws, written says true although no file was created. A second call trusting it would return a path to nothing. CacheManager probably also reads written when it completes the edit, so moving the assignment later could change what it sees after a failure. I keep written as it is and add a separate private array, filePresent, raised only after the probe and any creation have come through without an exception.

The other route is to do the disk work outside the monitor. That would help the first call too, but it opens races: a commit could close the editor between the closed check and the creation of the file, and two threads asking for the same missing file could both open a sink, the second possibly truncating what the first caller had begun to write. A second lock inside the editor would bring lock ordering questions with code that may already hold the manager's monitor. Keeping the work under the existing lock and doing it less often is the smaller and safer gain.

Take an editor whose file for index 0 is missing, and call getFile(0) twice. At present the first call runs exists, gets false and opens a sink; the second runs exists again and gets true. That is two probes and one creation. With filePresent the first call does the same work and then sets filePresent[0], and the second goes straight to the return: one probe and one creation. If both files already exist and each index is requested three times, six probes become two. The path still comes from cleanFiles on every call, so the returned value is found as before.

Now the failing case. If sink throws on the first getFile(0), the exception leaves the method with written[0] true and filePresent[0] still false, so the next call probes again and tries to create the file, just as it does now. An index outside the array still fails at the written assignment, which runs first, and filePresent has the same length of 2 in the constructor that takes a CacheManager. The constructor without arguments gets an empty array, because it leaves the editor closed and the array is never reached.

One difference can be noticed. If something deletes the file between two requests in the same edit, the second request recreates it today and will not afterwards. Whether CacheManager ever removes such a file while an edit is open still has to be checked. I accept this and state it in the class comment. LifecycleCoroutineObserver casts a held object to DiskLruEditor, which is unaffected, since no public member changes.

A test should use a counting FileSystem and pin down one exists call for repeated requests of one index, a separate probe for the other index, and one sink only when the file is missing. It should also make sink throw once and check that the next request probes again, and that a fresh editor starts with no remembered state.

@@ -3,6 +3,10 @@
  * getFile and commit both lock on the owning CacheManager and throw IllegalStateException once the
  * editor is closed. Because commit always closes the editor, every getFile call has to come before
  * it.
+ *
+ * The disk is consulted once per index: after getFile has seen or created a file, later calls for
+ * that index return the path without touching the file system. A file deleted in the middle of an
+ * edit is therefore not created again by the same editor.
  */
 package unnamed;
 
@@ -16,9 +20,18 @@
     public Object editorOwner;
     public boolean closed;
 
+    /*
+     * Indexes whose file this editor has already found or created. Kept apart from written, which
+     * is set before the disk is touched and so stays true when creating the file fails. Guarded by
+     * the lock on editorOwner.
+     */
+    private final boolean[] filePresent;
+
     public DiskLruEditor() {
         this.entry = new Object();
         this.written = new ArrayList();
+        // This editor starts out closed, so the array is never indexed.
+        this.filePresent = new boolean[0];
         this.editorOwner = new ArrayList();
         this.closed = true;
     }
@@ -48,11 +61,12 @@
             if (!this.closed) {
                 ((boolean[]) this.written)[index] = true;
                 final FilePath filePath = (FilePath) ((DiskLruEntry) this.entry).cleanFiles.get(index);
-                final FileSystem fileSystem = cacheManager.fileSystem;
-                // A missing file is opened as a sink, which is passed to
-                // ResourceHolder2.reportMissing before the path is returned.
-                if (!fileSystem.exists(filePath)) {
-                    ResourceHolder2.reportMissing(fileSystem.sink(filePath));
+                // The owner stays locked during disk access, so go there only until the file is
+                // known to be present.
+                if (!this.filePresent[index]) {
+                    createIfMissing(cacheManager.fileSystem, filePath);
+                    // Set last, so that a failed attempt is repeated by the next call.
+                    this.filePresent[index] = true;
                 }
                 return filePath;
             }
@@ -60,9 +74,18 @@
         }
     }
 
+    private static void createIfMissing(final FileSystem fileSystem, final FilePath filePath) {
+        // A missing file is opened as a sink, which is passed to ResourceHolder2.reportMissing
+        // before the path is returned.
+        if (!fileSystem.exists(filePath)) {
+            ResourceHolder2.reportMissing(fileSystem.sink(filePath));
+        }
+    }
+
     public DiskLruEditor(final CacheManager editorOwner, final DiskLruEntry diskLruEntry) {
         this.editorOwner = editorOwner;
         this.entry = diskLruEntry;
         this.written = new boolean[2];
+        this.filePresent = new boolean[2];
     }
 }
